The report title reads the same for the month still in progress as for a finished one: year and month, nothing more. A reader can therefore take figures that are still growing for a complete month. Let whoever refreshes the title optionally supply a short text, in wording of their choice, that appears directly after the year and month while the selected month is the current calendar month. It should work in every mode. Any other month keeps the plain title. Existing two-argument construction, from Java and from Kotlin, must still compile and give today's titles and arrows.

Each branch of the when in run() begins by setting tvDate.text to the same template, the year followed by 年 and the month followed by 月. Nothing in that template depends on today's date, so an unfinished month and a closed month get titles of the same form. Only mode 1 compares the selection with the calendar, and it uses the answer for rightButton alone. A hidden arrow is a weak hint that the month is still open, and the title-setting code in mode 0 and in the else branch has no such comparison.

The need is for an optional piece of text that the caller supplies and that shows only for the current month. I prefer a nullable String to a Boolean switch, because a switch would force me to fix one wording inside this class. With a String the screen that builds the updater decides whether to say （至今） or something else. Null means that no text is wanted, and it is the default.

A further mode number would be the other obvious route, since mode already selects behaviour. It fits badly here, because the mode decides how the arrows are handled, while the marker concerns the title and is useful with any arrow handling. I would need a marked twin of each existing mode. Any number other than 0 and 1 also already falls into the else branch, so new numbers would take values away from it. A separate constructor parameter keeps the two choices independent.

Compatibility needs some care, because this class is constructed from both languages. Java code creates it with modes 0 and 2, and Kotlin code creates it with mode 1, always with two arguments. A Kotlin default value alone is enough for the Kotlin call, but Java would see only the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. The new parameter comes last, so the existing arguments keep their positions.

The calendar question now matters to every mode, so I answer it once at the start of run() and keep the result in isCurrentMonth. Mode 1 then uses that value for rightButton instead of asking Calendar.getInstance() twice in its own condition. The comparison is still year against year and month against Calendar.MONTH plus 1, so the arrow follows the same rule. Sharing one result also rules out a mismatch at midnight on the last day of a month, when two separate readings could mark the title as current and still show the right arrow.

Take a device date of 15 March 2021 and a selection of year 2021 and month 3. Today every mode gives the title 2021年3月. With the text （至今） supplied, the new title is 2021年3月（至今）, and without it the title stays 2021年3月. If the selection is month 2 of 2021, the title is 2021年2月 even when a text is supplied. Month 3 of 2020 also stays plain, because the year has to match as well as the month.

The title is built in one small private function, so the three branches cannot drift apart in how they add the text. run() still reads activity.year and activity.month when it executes, not when the object is constructed, which matters because callers hand the object to runOnUiThread. The comment at the top of the file describes what each mode does, so it should mention the optional text too. A longer title needs more room in tvDate, and whether the layout has that room still has to be checked before a screen passes a long text.

A test should pin down the title for the current month with and without the text, in modes 0, 1 and 2. It should also cover the previous month and the same month of the previous year, both with a text supplied and both expected to stay plain. For mode 1 it should confirm that rightButton is invisible in the current month and visible in another month, whether or not a text is given. A two-argument construction from Java is worth compiling as well, because it guards the generated overload.

@@ -3,6 +3,8 @@
  * yearMonth as the selected month. Mode 0 hides the left arrow when the selected month is not
  * after the sale month. Mode 1 compares the month with the current month and with startMonth and
  * startYear. Any other mode shows the left arrow when the selected month is after the sale month.
+ * A caller can also pass a note for the current calendar month. Every mode puts it after the
+ * title while that month is selected. Without a note the title is the year and month alone.
  */
 package app.quanoto.report
 
@@ -14,12 +16,37 @@
 import java.util.Calendar
 import java.util.Date
 
-class NewMonthTitleUpdater(private val activity: NewQuanotoMainReportActivity, private val mode: Int) : Runnable {
+class NewMonthTitleUpdater @JvmOverloads constructor(
+    private val activity: NewQuanotoMainReportActivity,
+    private val mode: Int,
+    // Text put directly after the title while the selected month is the current calendar month,
+    // for example "（至今）". Null leaves the title unmarked.
+    private val currentMonthNote: String? = null
+) : Runnable {
+
+    /**
+     * Returns the text for the title. The note is added only for the current calendar month,
+     * whose figures can still change, so any other month reads as year and month alone.
+     */
+    private fun buildMonthTitle(isCurrentMonth: Boolean): String {
+        val title = "${activity.year}年${activity.month}月"
+        if (currentMonthNote == null || !isCurrentMonth) {
+            return title
+        }
+        return title + currentMonthNote
+    }
+
     override fun run() {
+        // The calendar is read once, so that the title and the right arrow of mode 1 always agree
+        // on which month is the current one.
+        val now = Calendar.getInstance()
+        val isCurrentMonth = activity.year == now.get(Calendar.YEAR) &&
+            activity.month == now.get(Calendar.MONTH) + 1
+        val monthTitle = buildMonthTitle(isCurrentMonth)
 
         when (mode) {
             0 -> activity.binding.apply {
-                tvDate.text = "${activity.year}年${activity.month}月"
+                tvDate.text = monthTitle
                 val currentMonth = ReportApp.saleDay!!.substring(0, 7)
                 val selectMonth = activity.yearMonth
                 val df = SimpleDateFormat("yyyy-MM")
@@ -40,8 +67,8 @@
             }
 
             1 -> activity.binding.apply {
-                tvDate.text = "${activity.year}年${activity.month}月"
-                if (activity.month == Calendar.getInstance().get(Calendar.MONTH) + 1 && activity.year == Calendar.getInstance().get(Calendar.YEAR)) {
+                tvDate.text = monthTitle
+                if (isCurrentMonth) {
                     rightButton.visibility = View.INVISIBLE
                 } else {
                     rightButton.visibility = View.VISIBLE
@@ -56,7 +83,7 @@
             }
 
             else -> activity.binding.apply {
-                tvDate.text = "${activity.year}年${activity.month}月"
+                tvDate.text = monthTitle
                 val currentMonth = ReportApp.saleDay!!.substring(0, 7)
                 val selectMonth = activity.yearMonth
                 val df = SimpleDateFormat("yyyy-MM")
